If the loan details or the material list fail to load on the repayment-account screen, the upload link silently does nothing. The user's only way out is to leave the screen and come back. Tapping the upload link should instead retry whichever request did not complete. A material-list failure that is not a connection or timeout error should also tell the user it failed, rather than just closing the spinner.

Today the upload link's click handler starts with a guard: when `cllbnBean` is null it simply returns. `cllbnBean` is only assigned in `getCLlist`'s success callback, and `getCLlist` only runs after `loadData` succeeds with recode "000000". A dropped connection or timeout on either request therefore leaves the screen stuck. The link ignores taps, and the Next button keeps asking for an upload that can never start, because `sfsctp` is only flipped to "2" past that guard. In `getCLlist`'s `onError`, only ConnectException and SocketTimeoutException produce a toast. Any other failure just dismisses the progress indicator, so the user gets no feedback at all.

I want the null branch of the link to recover instead of returning. State already tells me which step failed. If `hqdkxx` is still null, the loan request never produced a parsed response, so I call `loadData()`, which chains into `getCLlist()` on success. If `hqdkxx` exists and its recode is "000000", the loan data is fine and only the material list is missing, so I call `getCLlist()` alone. When the recode is anything else, the server has refused, and its message was already shown in a dialog. Retrying would only repeat that refusal, so the link keeps doing nothing there, exactly as the comment in `loadData` describes.

I considered a separate retry button, or automatic retries inside `onError`. The upload link is already the control the user reaches for next. It is also already the place where `cllbnBean` is checked, so reusing it needs no layout change and no retry loop. Both requests show a non-cancelable ProgressHUD, which should keep the user from stacking a second tap while a retry is in flight. `sfsctp` stays "1" during a retry, because the handler returns before setting it. That matters: the Next button dereferences `cllbnBean.getSeqno()`, and it must never get past its check while `cllbnBean` is null.

For the error feedback, I keep the two existing toasts word for word. I add a final else with a generic "failed, please retry" toast, and I rewrite the comment above the branches, since it would otherwise still claim that other failures are silent. `loadData`'s own error handling is not part of this and stays as it is.

Some examples. With the network off during the first `getCLlist`, `onError` gets a ConnectException and shows "请检查网络设置!". Today a later tap on the link does nothing; after the change the same tap runs `getCLlist()` again and, once it succeeds, a further tap opens CllbActivity. If `loadData` itself times out, `hqdkxx` stays null. The tap now calls `loadData()`, which refills the list and then fetches the materials. With a recode such as "100001", the behaviour is unchanged. A test should pin down three things: after a simulated material-list failure, tapping the link issues a new CLLB request; `sfsctp` remains "1" in every retry path; and a non-"000000" recode triggers no request.

@@ -111,6 +111,13 @@
 			public void onClick(View v) {
 				
 				if (cllbnBean == null) {
+					// An earlier request failed, so retry whichever one did not complete. A
+					// non-"000000" recode is a server refusal and is not retried.
+					if (hqdkxx == null) {
+						loadData();
+					} else if ("000000".equals(hqdkxx.getRecode())) {
+						getCLlist();
+					}
 					return;
 				}
 				sfsctp = "2";
@@ -156,12 +163,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				mprogressHUD.dismiss();
-				// Only connection and timeout errors produce a toast; any other failure just
-				// dismisses the progress indicator.
+				// Connection and timeout errors keep their own toasts; any other failure reports
+				// that the material list did not load. Tapping the upload link retries it.
 				if (ex.toString().indexOf("ConnectException") > -1) {
 					ToastUtils.showShort(HkzhbgActivity.this, "请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
 					ToastUtils.showShort(HkzhbgActivity.this, "请求服务器超时!");
+				} else {
+					ToastUtils.showShort(HkzhbgActivity.this, "材料列表加载失败，请重试!");
 				}
 			}
 
